Status videos always play with full sound, and the detail screen offers no way to silence a clip while still watching it. Someone watching statuses in a quiet place has to leave the screen or turn down the device volume. Holding the play button on a video should switch its sound off and on again, with a short confirmation. Images should behave as they do today.

Today the play button has a single interaction. `onPlayButtonClick` reads the button's alpha as the play state and either starts or pauses playback. The player is built once inside `startPlayback` with audio attributes, a media item and a callback, and nothing ever sets its volume, so every clip plays at full level. No long-press listener is registered on `playButton`, so a long press ends in an ordinary click when the finger lifts. For a playing video, where the alpha is 0, that pauses it. For a paused one, it plays it.

I want the sound choice to live on the fragment, not on the player. A `muted` boolean can be declared next to the play-button handler, in the same way `progressRunnable` and `playerCallback` are declared mid-class. A new long-click handler flips it and, if a player already exists, calls `setPlayerVolume` with 0f or 1f. The player is usually created lazily on the first resume. `startPlayback` is the other half: right after `setAudioAttributes` it applies the current `muted` value, so a player built after the user has already toggled starts silent. I considered putting the listener on `videoView` instead. The media2 video view may host its own control overlay that takes touches, and `playButton` stays clickable at alpha 0 and sits over the media, so the long press goes there.

The handler returns true for videos so that Android treats the long press as consumed and does not also fire the click. Muting therefore never pauses or resumes the clip. For images, and for a null `status`, it returns false and changes nothing. A long press on an image then falls through to the click, which reaches `startPlayback` and returns early as before. The volume call is wrapped in the same empty catch style that `pausePlayback` and `releasePlayer` use, so a player in an odd state cannot crash the screen. The toast goes through `ToastUtils.showShort(getActivity(), ...)`, as the save flow does, and an `EventTracker` event records the new state with a string value, as the other events in the screen do.

The flag is not persisted. A new fragment starts with sound on, which matches today's default. Because `startPlayback` reuses the existing player, the volume set by the toggle carries across the re-prepare that the completion callback triggers. A test should check three things: a long press on a playing video sets volume 0 and leaves the button alpha at 0; a second long press restores 1f; and a toggle made before the first resume is applied when the player is built.

Take a video that is playing, with alpha 0. Under the present lines, a long press pauses it and sets alpha to 1. Under the new lines, the clip keeps playing, its volume becomes 0, and a "Sound off" toast appears. A second long press sets volume 1f and shows "Sound on". Take an image status instead. Under both the present and new lines, a long press runs the click path, and `startPlayback` returns without doing anything.

@@ -112,11 +112,37 @@
         rootView.findViewById(R.id.share_btn).setOnClickListener(this::onShareClick);
         rootView.findViewById(R.id.save_btn).setOnClickListener(this::onSaveClick);
         playButton.setOnClickListener(this::onPlayButtonClick);
+        // A long press toggles the video's sound without changing the play state.
+        playButton.setOnLongClickListener(this::onPlayButtonLongClick);
 
         GenericDraweeHierarchy hierarchy = thumbnailView.getHierarchy();
         if (hierarchy != null) {
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         }
+    }
+
+    /**
+     * Whether video sound is off. A long press on the play button flips it, and startPlayback
+     * applies it to a newly built player.
+     */
+    private boolean muted;
+
+    private boolean onPlayButtonLongClick(View view) {
+        // Images have no sound, so the long press is left to the normal click handling.
+        if (status == null || !status.isVideo()) {
+            return false;
+        }
+        muted = !muted;
+        try {
+            if (player != null) {
+                player.setPlayerVolume(muted ? 0f : 1f);
+            }
+        } catch (Exception e) {
+        }
+        ToastUtils.showShort(getActivity(), muted ? "Sound off" : "Sound on");
+        EventTracker.logEventWithParams("StatusDetail_Mute_Clicked", EventBuilder.create().put("muted", muted ? "yes" : "no").build());
+        // Consumed, so the release does not also toggle play or pause.
+        return true;
     }
 
     private void onPlayButtonClick(View view) {
@@ -219,6 +245,8 @@
                 UriMediaItem item = new UriMediaItem.Builder(uri).build();
                 player = new MediaPlayer(getActivity());
                 player.setAudioAttributes(new AudioAttributesCompat.Builder().setUsage(1).build());
+                // A mute chosen before the player existed takes effect from the start.
+                player.setPlayerVolume(muted ? 0f : 1f);
                 player.setMediaItem(item);
                 // Player callbacks go to a new single-thread executor, separate from
                 // prepareExecutor.
